The date span calculator gives wrong answers when a daylight-saving change falls between the two picked dates. In a zone that moves its clocks forward in spring, a two-day span is shown as one day and some hours. In autumn an extra hour appears. Users expect the span to depend only on the dates and times on screen, not on the device's time zone. Every calendar day should count as 24 hours in the days, the remaining hours and minutes, and the totals. Spans that cross no clock change must keep today's results.

The calculate handler turns the text in the views into two Calendars, takes the absolute difference of their milliseconds and divides it by 24 * 60 * 60 * 1000 to get whole days. That division is only right if every day between the two dates is exactly 86,400,000 ms long. The Calendars come from `Calendar.getInstance()`, so they live in the device's default time zone, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25.

The existing code is careful about one source of noise and misses this one. It clones the end calendar from the start so that the current hour, minute, second and millisecond are the same in both and cancel out. They do cancel as field values. What does not cancel is the zone offset, because each calendar works out its own offset from its own date once the year, month and day are set.

A concrete case shows it. On a device set to America/New_York I take 2024/03/09 and 2024/03/11 with the add-time box unchecked, and press the button at 14:00. The clocks go forward on 2024/03/10, so the two instants are 47 hours apart, which is 169,200,000 ms. Dividing by 86,400,000 truncates to 1 day, and the leftover is 23 hours. The user picked two dates exactly two days apart and gets an answer that no calendar agrees with.

The autumn change is wrong in the other direction. With times switched on, 2024/11/02 12:00 to 2024/11/03 12:00 in the same zone is 25 hours of elapsed time, or 90,000,000 ms. The day count comes out as 1, which looks right, but an hour is left over although both clock times are noon. The include-end-day box carries the spring error along: 2024/03/09 to 2024/03/10 truncates to 0 days, and the extra one makes it 1 where 2 is expected.

The cause is therefore the zone in which the instants are built, not the arithmetic after it. The user never picks a zone on this screen; the inputs are plain calendar dates and clock times. If I build both calendars in UTC, which has no daylight saving, the millisecond difference is exactly the difference between the shown values, and a day is always 86,400,000 ms. The division and everything derived from the same difference can then stay as they are.

I consider rounding the day count instead of truncating it, since 47 hours would round to 2. That breaks as soon as times take part, because 1 day 20 hours would also become 2 days, and the hours left over would still be off by one. Correcting the difference by the offset of each calendar would work, but it takes the long way round to what a UTC calendar gives directly. Using java.time would be neat, yet its availability depends on the minimum Android version the app supports, which I would have to check, and the code here already works with Calendar.

There is one real decision about meaning. With times on, someone could argue that 01:30 to 03:30 on 2024/03/10 in New York is one elapsed hour, which is what the present lines compute. After the change it is two hours, the difference between the two clock readings. I prefer that reading because it gives the same inputs the same answer on every device, and because days, hours and totals then describe one consistent span. Splitting them, with calendar days but elapsed totals, would put contradictory numbers side by side.

To keep the two sides identical I move the parsing into two small helpers. `parseDateInUtc` takes the date text, and `applyTime` puts a clock time on a calendar. The present handler writes out the same run of `set` calls for the start and for the end, and a zone fix that had to be kept in step in two copies would be easy to get half right. The zone itself goes into a constant, `CALC_ZONE`, with a comment that says why it is not the device's zone.

The clone trick is no longer needed. `parseDateInUtc` calls `clear()` before setting the date, so the calendar starts at midnight with no seconds or milliseconds. Without times both ends stay at midnight, and the difference is a whole number of days. With times, `applyTime` sets hour and minute, and the seconds are already zero, so the explicit zeroing of `Calendar.SECOND` goes too. The result no longer depends on the moment the button is pressed.

Running the first example through the new lines, 2024/03/09 and 2024/03/11 become two UTC midnights that are 172,800,000 ms apart. That is 2 days with nothing left over, and the totals are 48 hours, 2,880 minutes and 172,800 seconds instead of 47, 2,820 and 169,200. The autumn example gives 86,400,000 ms, which is 1 day and no stray hour. The include-end-day case gives 1 day plus one, so 2.

Other behaviour should hold. The order of the dates still does not matter, since the absolute value is taken after both calendars are built. The month is still shifted by one, because the text is 1-based and `Calendar.MONTH` is 0-based. Malformed date text would still fail in the same parsing calls as before. The time text is now read only when the box is checked; previously it was split every time and then ignored, so nothing the user sees depends on that.

A clock time that does not exist locally is worth a thought. 02:30 on 2024/03/10 is skipped in New York, and a lenient Calendar in that zone quietly moves it to 03:30. In UTC the time exists, so it is taken literally as 02:30. That matches what is on the screen, so I need no special handling.

Several comments have to follow the code. The overview at the top speaks of two Calendars without naming a zone, the class comment can state the 24-hour rule, and the remark about 86,400,000 ms per day should say why that number now always holds. The code that fills the views with today's date or the current time must keep using the device's zone, because there the local clock is exactly what is wanted. I therefore change only how the text is read back for the calculation, and not the default zone of the process.

A test should set the default zone to America/New_York, put fixed texts into the views and press the button. It should pin 2 days and 0 hours for 2024/03/09 to 2024/03/11, both ways round, and 1 day and 0 hours for noon to noon across 2024/11/03. It should also check the totals, so that nobody later repairs the day count alone. A run of the same inputs under a zone without clock changes, such as Asia/Tokyo, should give the same figures, which states the rule directly: the device's zone has no influence on the span.

@@ -1,7 +1,8 @@
 /*
  * Measures the span between two picked dates, optionally with times. The date and time pickers and
  * the preset buttons write "yyyy/MM/dd" and "HH:mm" text into views. The calculate handler parses
- * that text into two Calendars, takes the absolute millisecond difference, and splits it into
+ * that text into two UTC Calendars, so that a daylight-saving change in the device's zone cannot
+ * make a day shorter or longer, takes the absolute millisecond difference, and splits it into
  * whole days, the remaining hours and minutes, and total seconds, minutes and hours. These are
  * formatted through a string resource. The add-time checkbox shows the time rows and decides
  * whether the times take part. All handlers are registered in onViewCreated, and the default
@@ -30,13 +31,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 计算两个日期之间有多久
  * 相差天数
  * 时分秒
+ * 每天固定按 24 小时计算，不受设备时区和夏令时影响
  */
 public class DateCalcCountFragment extends Fragment {
+
+    /**
+     * Zone in which the picked dates and times are compared. It is not the device's zone on
+     * purpose: with daylight saving a local day can last 23 or 25 hours, which would put the day
+     * count and the remaining hours off. UTC has no such changes, so every day is 24 hours long.
+     */
+    private static final TimeZone CALC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Set in onCreateView and read by every handler registered in onViewCreated.
@@ -145,51 +155,26 @@
             }
         });
 
-        // Builds start and end Calendars from the text fields and shows their difference broken
-        // into units.
+        // Builds start and end Calendars in UTC from the text fields and shows their difference
+        // broken into units.
         binding.btnCalc.setOnClickListener(v -> {
-            // get the start date
-            String startDateText = binding.tvStartDate.getText().toString();
-            String endDateText = binding.tvEndDate.getText().toString();
-            // 年/yyyy  月/MM  日/dd
-            String[] startDate = startDateText.split("/");
-            String[] endDate = endDateText.split("/");
-
-            final String startTimeText = binding.tvStartTime.getText().toString();
-            final String[] startTime = startTimeText.split(":");
-            final String endTimeText = binding.tvEndTime.getText().toString();
-            final String[] endTime = endTimeText.split(":");
-
-            Calendar calendarForStart = Calendar.getInstance();
-            // The end calendar is cloned from the start, so both begin at the same instant.
-            // Without times they differ only in the date fields that are set below.
-            Calendar calendarForEnd = (Calendar) calendarForStart.clone();
-
-            calendarForStart.set(Calendar.YEAR, Integer.parseInt(startDate[0]));
-            // the text month is 1-based, Calendar.MONTH is 0-based
-            calendarForStart.set(Calendar.MONTH, Integer.parseInt(startDate[1]) - 1);
-            calendarForStart.set(Calendar.DATE, Integer.parseInt(startDate[2]));
+            final Calendar calendarForStart = parseDateInUtc(binding.tvStartDate.getText().toString());
+            final Calendar calendarForEnd = parseDateInUtc(binding.tvEndDate.getText().toString());
+
+            // Without times both calendars stay at midnight, so the difference is always a whole
+            // number of days.
             if (binding.cbAddTime.isChecked()) {
-                calendarForStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime[0]));
-                calendarForStart.set(Calendar.MINUTE, Integer.parseInt(startTime[1]));
-                // Second is zeroed; milliseconds stay equal in both calendars because of the
-                // clone, so they cancel out.
-                calendarForStart.set(Calendar.SECOND, 0);
-            }
-            calendarForEnd.set(Calendar.YEAR, Integer.parseInt(endDate[0]));
-            calendarForEnd.set(Calendar.MONTH, Integer.parseInt(endDate[1]) - 1);
-            calendarForEnd.set(Calendar.DATE, Integer.parseInt(endDate[2]));
-            if (binding.cbAddTime.isChecked()) {
-                calendarForEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime[0]));
-                calendarForEnd.set(Calendar.MINUTE, Integer.parseInt(endTime[1]));
-                calendarForEnd.set(Calendar.SECOND, 0);
+                applyTime(calendarForStart, binding.tvStartTime.getText().toString());
+                applyTime(calendarForEnd, binding.tvEndTime.getText().toString());
             }
 
             // The absolute value makes the order irrelevant: an end date before the start gives
             // the same result.
             long diffInMillSec = Math.abs(calendarForStart.getTimeInMillis() - calendarForEnd.getTimeInMillis());
 
-            // 86,400,000 ms per day fits in an int. Division truncates, so 1 day 5 hours counts as
+            // Both calendars are in UTC, so every day between them is exactly 86,400,000 ms, also
+            // when the device's zone changes its clocks in that span. The number fits in an int.
+            // Division truncates, so 1 day 5 hours counts as
             // 1 day. The include-end-day box adds one, so the same date twice gives 1 instead of
             // 0.
             long days = diffInMillSec / (24 * 60 * 60 * 1000);
@@ -264,4 +249,37 @@
         binding.tvEndTime.setText(simpleDateFormat1.format(new Date()));
 
     }
+
+    /**
+     * Reads the text of a date view as midnight of that date in {@link #CALC_ZONE}.
+     *
+     * @param dateText date as "yyyy/MM/dd", as written by the date pickers and the defaults
+     * @return a calendar whose hour, minute, second and millisecond are all zero
+     */
+    private static Calendar parseDateInUtc(String dateText) {
+        // 年/yyyy  月/MM  日/dd
+        final String[] date = dateText.split("/");
+
+        final Calendar calendar = Calendar.getInstance(CALC_ZONE);
+        // Drops the current clock time, including seconds and milliseconds. The zone is kept.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
+        // the text month is 1-based, Calendar.MONTH is 0-based
+        calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+        calendar.set(Calendar.DATE, Integer.parseInt(date[2]));
+        return calendar;
+    }
+
+    /**
+     * Moves a calendar from {@link #parseDateInUtc} to the clock time shown in a time view. The
+     * time is taken literally, even if the device's zone skips or repeats it on that date.
+     *
+     * @param calendar calendar to change, its seconds are already zero
+     * @param timeText time as "HH:mm", as written by the time pickers and the preset buttons
+     */
+    private static void applyTime(Calendar calendar, String timeText) {
+        final String[] time = timeText.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+    }
 }
